The repository can suggest top articles for the whole help center, but it cannot suggest what to read next after one particular article. A caller with an open article can only ask for the global top list, which ignores where that article sits and may even contain it.

Given an article id and a count, return up to that many other articles, nearest first: the article's own category, then the categories that enclose it. An uncategorised article gets the other top-level articles, an unknown id gets an empty list, and a negative count is rejected. The requirement to initialise first applies here too. Existing results stay as they are.

The only suggestion this class can make today comes from fetchTopArticles, and its one input is count. It requests the knowledge base, turns the top-level articles into ArticleSummary objects and the categories into a KbCategoryEntity tree, and then picks from the two. Nothing in that signature says which article the reader has open, so the result cannot depend on it.

A small case shows the gap. Suppose the response has the top-level articles x, y and z, and the reader is on y. With a count of 3, fetchTopArticles takes the first three top-level articles in response order and returns x, y and z, so y is suggested to someone who is already reading it. If the reader's article sits deep in a category instead, the answer is still x, y and z, and that article's neighbours never get a chance.

The data for a better answer is already in the response. Each KbCategoryEntity holds its own articles and its subcategories, so the position of an article in the tree is a usable measure of closeness. Articles in the same category are the nearest, articles elsewhere in the enclosing category come next, and so on outwards. I want a method, fetchRelatedArticles, that follows that order.

I considered adding an optional article id to fetchTopArticles. I decide against it because the two selections start from opposite ends: one takes top-level articles first and goes down, while the other starts at the innermost category and goes up. A single method with both orders would need a branch around nearly all of its body. A separate method also leaves the existing signature alone, which matters because two view models call fetchTopArticles(3) today.

I also considered reading categoryCache instead of the network. The keys there pair the language with a category id, an entry holds its subcategories but does not name the category that encloses it, and the map is empty until a load has filled it. Some view models also clear both caches. A fresh request matches what fetchTopArticles already does and does not depend on what ran before, at the price of one more call to the service.

Both methods then need the same first step: check initialized, request the knowledge base, and map it. I move that step out of fetchTopArticles into a private fetchArticleTree, which returns the same pair of top-level articles and categories that bulletPoints holds now. The IllegalStateException keeps its message and is still thrown before any request is made. The lambda that maps one category goes away, because mapCategories builds the same tree, as the comment above that lambda already says. I leave loadKnowledgeBase alone, since it does not demand the flag and should not start to.

The new piece of logic is finding where the article sits. findCategoryPath walks the tree depth-first and returns the categories that lead to the article, outermost first and ending with the one that lists it. It checks a category's own articles before it goes into the subcategories. If several categories list the same article, the first one found wins. That is a simplification, but it is predictable, and merging several paths would make the order hard to explain.

With the path in hand, the selection can reuse fillFromCategories. It already takes a category's own unseen articles first, then goes through its subcategories, and it skips every id in addedArticleIds. I call it once for each category on the path, from the innermost to the outermost, and I seed addedArticleIds with the open article's id. That seed is what keeps the article out of its own suggestions, and the same set stops an enclosing category from repeating what an inner one has already supplied.

Here is an example with values. A category Billing lists a and b, and its subcategory Refunds lists c and d. For article c and a count of 3, the path is Billing, Refunds. Refunds is processed first and gives d, because c is in the seeded set. Billing then gives a and b, so the result is d, a, b. With a count of 1 the result is just d, because fillFromCategories stops as soon as the list is full.

The per-category cap has no role here, because a reader who is in a category should be offered as much of it as fits. Rather than pass count twice, I let limitPerCategory default to count. That cap can never be tighter than the room left in the list, so in effect only the room left limits each category. The recursive call names its cap explicitly, so the existing walk is unaffected.

Articles outside every category need their own rule. If the path is empty and the id is among the top-level articles, the neighbours are the other top-level articles in response order. In the first example, y with a count of 3 now gives x and z. If the id is nowhere in the response, I return an empty list and do not fall back to the global top articles, because a caller who wants that fallback can ask for it and should be able to tell the two apart.

For the same reason the result may be shorter than count. The search stops at the outermost category on the path and does not go on into unrelated ones. For count itself, zero gives an empty list and a negative value is refused with an IllegalArgumentException before the request goes out. Without that check the outcome would depend on the branch: take would throw for an uncategorised article, while fillFromCategories would quietly return nothing for a categorised one.

Two comments become incomplete and need to follow the code. The text at the top of the file says that fetchTopArticles demands initialized, and the comment on the flag says that only this method checks it. Both have to mention the new method, and the description of fillFromCategories should say what happens when the cap is omitted.

Tests should pin the order d, a, b for the nested example, and the cut-off at a count of 1. They should also cover an uncategorised article, an unknown id, a negative count that makes no service call, and an article listed in two categories. For the shared step, a test should check that both methods throw the same IllegalStateException while initialized is false. It should also check that fetchTopArticles returns the same list as before for a response with top-level and nested articles.

@@ -2,10 +2,12 @@
  * Fetches help-center knowledge base data from a network service, turns the responses into local
  * entity objects, and caches articles and categories keyed by (selected language, id). The four
  * lateinit fields must be assigned before any method that reads them is called, and
- * fetchTopArticles also demands that initialized be true. loadKnowledgeBase fills the caches with
- * summaries, getCategory reads back from them, and loadArticle counts a cache hit only for a full
- * article, fetching and caching it otherwise. fetchTopArticles takes top-level articles first and
- * then walks the category tree. The rate, comment and view calls send feedback and return nothing.
+ * fetchTopArticles and fetchRelatedArticles also demand that initialized be true. loadKnowledgeBase
+ * fills the caches with summaries, getCategory reads back from them, and loadArticle counts a cache
+ * hit only for a full article, fetching and caching it otherwise. fetchTopArticles takes top-level
+ * articles first and then walks the category tree, while fetchRelatedArticles starts at the category
+ * of one article and widens outwards. The rate, comment and view calls send feedback and return
+ * nothing.
  */
 package com.belretec.messenger.chat
 
@@ -37,7 +39,8 @@
     lateinit var collectionId: String
     lateinit var sessionToken: String
     /**
-     * In the shown code only fetchTopArticles checks this flag.
+     * Checked by fetchArticleTree, and so required by fetchTopArticles and fetchRelatedArticles. The
+     * other calls do not look at it.
      */
     var initialized: Boolean = false
 
@@ -62,6 +65,27 @@
                 languageCode = settingsRepository.selectedLanguage,
                 searchTerms = searchTerms
             )
+        )
+    }
+
+    /**
+     * Requests the knowledge base and returns its top-level articles together with its category
+     * tree. Neither cache is read or filled.
+     */
+    private suspend fun fetchArticleTree(): Pair<List<ArticleSummary>, List<KbCategoryEntity>> {
+        if (!initialized) {
+            throw IllegalStateException("Repository not initialized. Call initialize() first.")
+        }
+
+        val knowledgeBase = service.getKnowledgeBase(
+            collectionId = collectionId,
+            sessionToken = sessionToken,
+            languageId = settingsRepository.selectedLanguage
+        ).data.knowledgeBase
+
+        return Pair(
+            knowledgeBase.articles.map { ArticleSummary(it.id, it.title) },
+            mapCategories(knowledgeBase.categories)
         )
     }
 
@@ -170,42 +194,7 @@
      * an empty list.
      */
     suspend fun fetchTopArticles(count: Int): List<ArticleSummary> {
-        if (!initialized) {
-            throw IllegalStateException("Repository not initialized. Call initialize() first.")
-        }
-
-        val knowledgeBase = service.getKnowledgeBase(
-            collectionId = collectionId,
-            sessionToken = sessionToken,
-            languageId = settingsRepository.selectedLanguage
-        ).data.knowledgeBase
-
-        val articlesSummaries = knowledgeBase.articles.map {
-            ArticleSummary(
-                id = it.id,
-                title = it.title
-            )
-        }
-
-        // Builds the same tree shape as mapCategories, applied to each top-level category.
-        val mapCategory =
-            { category: KbCategory ->
-                KbCategoryEntity(
-                    id = category.id,
-                    title = category.title,
-                    articles = category.articles.map { article ->
-                        ArticleSummary(
-                            id = article.id,
-                            title = article.title,
-                        )
-                    },
-                    categories = mapCategories(category.categories ?: listOf()),
-                )
-            }
-
-        val categoriesSummaries = knowledgeBase.categories.map(mapCategory)
-
-        val bulletPoints = Pair(articlesSummaries, categoriesSummaries)
+        val bulletPoints = fetchArticleTree()
 
         // addedArticleIds is still empty when the first loop runs, so it takes the first count
         // top-level articles in response order.
@@ -244,6 +233,42 @@
         }
 
         return topBulletPoints
+    }
+
+    /**
+     * Suggests up to count other articles to read after the given one, nearest first: those of its
+     * own category and the subcategories there, then those of each enclosing category in turn. An
+     * article that no category lists gets the other top-level articles, and an id that the
+     * knowledge base does not hold gets an empty list.
+     *
+     * The result may be shorter than count, because unrelated categories are never used to fill it
+     * up. Like fetchTopArticles, this fetches the knowledge base again and fills neither cache.
+     */
+    suspend fun fetchRelatedArticles(articleId: String, count: Int): List<ArticleSummary> {
+        require(count >= 0) { "Requested article count $count is less than zero." }
+
+        val (topLevelArticles, categories) = fetchArticleTree()
+        val categoryPath = findCategoryPath(categories, articleId)
+
+        if (categoryPath.isEmpty()) {
+            return if (topLevelArticles.any { it.id == articleId }) {
+                topLevelArticles.filter { it.id != articleId }.take(count)
+            } else {
+                emptyList()
+            }
+        }
+
+        val relatedArticles = mutableListOf<ArticleSummary>()
+        // Holds the article itself from the start, so that it is never suggested.
+        val addedArticleIds = mutableSetOf(articleId)
+
+        // The path starts at the outermost category, so it is walked backwards. An enclosing
+        // category visits the inner one again, but the ids already taken are skipped there.
+        for (category in categoryPath.asReversed()) {
+            fillFromCategories(relatedArticles, count, addedArticleIds, listOf(category))
+        }
+
+        return relatedArticles
     }
 
     /**
@@ -303,16 +328,40 @@
         }
 
         /**
+         * The categories that lead to the article, outermost first and ending with the one that
+         * lists it, or an empty list when none does. If several categories list the article, the
+         * first one found depth-first wins.
+         */
+        private fun findCategoryPath(
+            categories: List<KbCategoryEntity>,
+            articleId: String
+        ): List<KbCategoryEntity> {
+            for (category in categories) {
+                if (category.articles.any { it.id == articleId }) {
+                    return listOf(category)
+                }
+
+                val pathBelow = findCategoryPath(category.categories, articleId)
+                if (pathBelow.isNotEmpty()) {
+                    return listOf(category) + pathBelow
+                }
+            }
+
+            return emptyList()
+        }
+
+        /**
          * Visits categories depth-first: a category's own unseen articles, capped both by
          * limitPerCategory and by the room left before count, then its subcategories, then the
-         * next sibling. The cap applies separately to each category at every depth.
+         * next sibling. The cap applies separately to each category at every depth; when it is
+         * omitted, only the room left limits a category.
          */
         private fun fillFromCategories(
             topBulletPoints: MutableList<ArticleSummary>,
             count: Int,
             addedArticleIds: MutableSet<String>,
             categories: List<KbCategoryEntity>,
-            limitPerCategory: Int
+            limitPerCategory: Int = count
         ) {
 
             // Iterate through each category and get the top articles
